The main screen has a routine that counts the sheikhs, series, categories, tapes, indexes and tape categories in the database. Nothing ever opens it, so users cannot check what the database holds, for example after an update import. Offer it from the screen's options menu.

The activity already has showinfo, which builds a dialog titled "معلومات". The dialog lists the row counts from AllSheekhs, AllBooks, AllCategories, AllChapters, AllContents and AllContentCat. No code path calls it. The activity does not override onCreateOptionsMenu either, so the menu key or overflow shows nothing. The counts are the only way inside the app to see whether an update filled the tables. A user or maintainer has no way to see them today.

An options menu entry suits this best. The six list rows are bound to fixed positions in MainlisttAdapter. Adding a seventh row would mean changing that adapter's contents and the position switch together, and the switch is fragile. A long-press on the title would be hard to discover. An options menu needs only the two standard overrides and two imports, Menu and MenuItem. The entry uses the same Arabic word as the dialog title, and its id is Menu.FIRST, so no new constant is needed.

The edge case is the database. showinfo dereferences mDbHelper right away. That field is static and is only set in filllist once the file passes the size check, just before it is opened. So onOptionsItemSelected calls showinfo only when mDbHelper is non-null and isOpen() is true. Otherwise it consumes the click quietly. isOpen is already used the same way in update. Any other item falls through to super, so the default behaviour stays. No other part of the activity changes. The menu items, the import task and the static tf and fontsize used by the other screens keep their behaviour.

Today, pressing the menu key on the main screen opens no menu. With the change, one item appears. On an opened database, selecting it shows the six lines, for example "عدد المشايخ: " followed by the sheikh count. If the database never opened, selecting it does nothing. A Robolectric test can build the activity, check that the menu holds exactly one item with id Menu.FIRST, and check that selecting it with an open helper shows an AlertDialog with six entries.

@@ -27,6 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -825,6 +827,27 @@
 		alert.show();
 	}
 
+	/**
+	 * Offers the database counts from showinfo as the single options menu entry.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "معلومات");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// The counts come from the open database, so the entry does nothing until filllist
+			// has opened it.
+			if (mDbHelper != null && mDbHelper.isOpen())
+				showinfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
